The replication state code works out which of the two state files is the counterpart of the other in more than one place, and on the read path the names mislead: the file that holds the current state is called outdated, while the one due to be overwritten is called up to date. The rules for choosing the next file to write are also spread over more branches than they need. Please make this selection logic simpler and say each rule once, with names that match their meaning. Stored files, returned states and failures must stay exactly as they are.

The storage keeps its replication state in a primary and a secondary file, and everything depends on knowing which of the two to write next. Once nextStateFileToWrite has answered that, both the set path and the get path need the opposite file: set deletes it after writing, get reads it. Each path spells this out with its own if/else comparing against primaryStateFile. The two copies agree today, but they state one fact about the pair twice, and anyone changing how the pair is handled has to notice both.

The read path has a second problem, which is naming. It stores the result of nextStateFileToWrite in upToDate and the opposite file in outDated, then calls getStateFromFile(outDated) to obtain the current state. The comment just above says that the other file holds the current state, so the variables contradict the comment. In the set path upToDateFile is a fair name, because that file has just been written when the comparison runs. In the get path nothing is written, so the same word means the reverse of what it says.

I want a small private method, otherStateFile, that takes one file of the pair along with the pair itself and returns the counterpart. Both paths can then use it, and get can name its files nextToWrite and current. The reference comparison with == stays adequate, because nextStateFileToWrite only ever hands back one of the two File objects it receives. I could switch to equals, but that brings in path comparison for no gain here.

A holder class for the two files would also work, but it is too much for a pair that lives only inside a single call. Making the files fields is worse, since the storage location arrives with each call: Storage passes dbName every time. Passing the three File arguments is slightly wordy, yet it keeps the object free of per-storage data.

The selection rules deserve the same treatment. The present code has one branch for neither file existing, one for both existing, and a last one that splits again on primaryExists. Two of those outcomes are the same: if the primary is missing, it is the file to write, whether or not the secondary is there. So I can ask first whether the primary is missing, then whether the secondary is missing, and what remains is the case where both exist. The trailing branch then has nothing left to cover and can go.

Inside the case with both files, corruptFile is only a temporary stand-in for stateFile. The nested if chooses the secondary when s1 is valid and the primary otherwise, deletes the choice and copies it across. A single conditional on s1 == null gives the same answer, and stateFile can be deleted directly. When both are unreadable, s1 is null and the primary is still the one chosen. The remark that an unreadable file is taken even if it is the more recent one has to survive, because that is the reason this check comes before age is considered.

It is tempting to go further and treat a missing file and an unreadable one as the same condition, since both mean there is no usable state. That would change behaviour. If only the primary exists and it is unreadable, the present code picks the secondary as the next file and leaves the primary alone at that point. A merged check would pick the primary and delete it, so merely reading the state would remove the damaged file. I therefore keep the existence checks ahead of the readability check.

Take a directory where only the primary file exists and holds 517. Today primaryExists is true and secondaryExists is false, so the last branch returns the secondary; get then sets outDated to the primary and reads 517 from it. With the new order, the first test fails, the second returns the secondary, otherStateFile gives the primary, and current yields 517 as well. If neither file exists, both forms choose the primary, the counterpart is the absent secondary, the state comes back null and the IOException is thrown as before.

Now take both files present, with the primary unreadable and the secondary holding 3. At present s1 is null, so corruptFile becomes the primary, it is deleted, and get reads 3 from the secondary. Under the new lines stateFile becomes the primary through the conditional, is deleted in the same way, and its counterpart still gives 3. Swapping which file is damaged makes s1 valid and s2 null, so both forms delete the secondary and read the primary.

A test should work through the two public methods on a temporary directory and cover each combination: no file, only one of them, both readable with different ages, and one or both unreadable. Besides the returned state or the exception, it should check which files remain afterwards, since that is where a slip in the branch order would show. The case of a lone unreadable primary is the most valuable, because it guards the distinction I am deliberately keeping. Callers should notice nothing, as method signatures and the stored content are not involved.

@@ -63,14 +63,9 @@
         out.close();
        
         // now the other state file is now outdated, remove it
-        if (upToDateFile == primaryStateFile) {
-            // Once the new file is closed the other copy is stale; deleting it leaves one file,
-            // which the next call reads as the current state.
-            secondaryStateFile.delete();
-        }
-        else {
-            primaryStateFile.delete();
-        }
+        // Once the new file is closed the other copy is stale; deleting it leaves one file,
+        // which the next call reads as the current state.
+        otherStateFile(upToDateFile, primaryStateFile, secondaryStateFile).delete();
     }
    
    
@@ -96,18 +91,12 @@
        
         // After a normal set only one file exists, and the file to write next is the missing one,
         // so the other one holds the current state.
-        File upToDate = nextStateFileToWrite(primaryStateFile, secondaryStateFile); 
-        File outDated;
-        if (upToDate == primaryStateFile) {
-            outDated = secondaryStateFile;
-        }
-        else {
-            outDated = primaryStateFile;
-        }
+        File nextToWrite = nextStateFileToWrite(primaryStateFile, secondaryStateFile);
+        File current = otherStateFile(nextToWrite, primaryStateFile, secondaryStateFile);
 
         // A null means neither a readable file nor a missing directory, which is treated as
         // corruption.
-        Short state = getStateFromFile(outDated);
+        Short state = getStateFromFile(current);
         if (state == null) {
             // no replication state, if this is expected, then throw an exception           
             throw new IOException("Storage corruption: No replication state for " + storageLocation);
@@ -167,6 +156,20 @@
    
    
     /**
+     * Returns the counterpart of one of the two state files.
+     * 
+     * @param stateFile either primaryFile or secondaryFile
+     * @param primaryFile
+     * @param secondaryFile
+     * @return the state file of the pair that is not stateFile
+     */
+    private File otherStateFile(File stateFile, File primaryFile, File secondaryFile)
+    {
+        return (stateFile == primaryFile) ? secondaryFile : primaryFile;
+    }
+   
+   
+    /**
      * Determines the appropriate state file to update, based on the following rules:
      * 
      * If neither exists then return the primary file. If only one exists, return the other one.
@@ -183,10 +186,14 @@
        
         boolean primaryExists = primaryFile.exists();
         boolean secondaryExists = secondaryFile.exists();
-        if (!primaryExists && !secondaryExists) {
+        if (!primaryExists) {
+            // a missing primary is written next, whether or not the secondary exists
             stateFile = primaryFile;
         }
-        else if (primaryExists && secondaryExists) {
+        else if (!secondaryExists) {
+            stateFile = secondaryFile;
+        }
+        else {
            
             // first, try and load state.  if either is unreadable, reuse that file
             Short s1 = null;
@@ -196,20 +203,12 @@
             s1 = getStateFromFile(primaryFile);
             s2 = getStateFromFile(secondaryFile);
            
-            File corruptFile = null;
             // With both unreadable the primary is chosen and deleted.
             if (s1 == null || s2 == null) {
-                if (s1 != null) {
-                    // state 1 is valid, take the other one even if it was updated
-                    // more recently
-                    corruptFile = secondaryFile;
-                }
-                else {
-                    corruptFile = primaryFile;
-                }
+                // an unreadable file is taken even if it was updated more recently
+                stateFile = (s1 == null) ? primaryFile : secondaryFile;
                 // The unreadable file is deleted before it is returned for rewriting.
-                corruptFile.delete();
-                stateFile = corruptFile;
+                stateFile.delete();
             }
             else {        
                
@@ -222,15 +221,6 @@
                 }
             }
         }
-        else {
-            // one exists, take the non-existing file
-            if (primaryExists) {
-                stateFile = secondaryFile;
-            }
-            else {
-                stateFile = primaryFile;
-            }
-        }
        
         return stateFile;
     }
